A screenshot group can only be selected one picture at a time. The adapter accepts an AllCheckCallBack, meant to drive the select-all button, but it stores it and never calls it. So that button has no way to learn whether a group is fully selected, and nothing can select or clear a whole group in one step. The grid should be able to check or uncheck all of its pictures at once and keep every selection list consistent. After any selection change, the all-check listener should learn whether the group is now fully selected. Callers that pass no such listener must keep working.

Today selection in this grid happens one cell at a time. A long click on a cell marks it true in both the local mStatus map and the parent's per-group map `mAdapter.mStatus.get(mPosition)`, adds its name to the checked lists, and turns on mIsChecking. After that, each tap flips one cell: it updates both maps, calls addToSelectedItems or removeFromSelectedItems, refreshes the parent and reports `mAdapter.mCheckedItems` through mCallBack. No path touches more than one picture.

The second gap is mAllCheckCallBack. setCallBack stores it next to mCallBack, and the AllCheckCallBack interface says it is "used to set select all button visibility". Yet the field is never read anywhere in the adapter. Whatever listens for it never hears anything, so a select-all control cannot follow the state of the group. The listener can also legitimately be null: the parent list adapter calls `setCallBack(mCallBack, null)`, and the photo tab test does the same.

I want two things, both resting on machinery the adapter already has. First, a bulk operation that checks or unchecks every picture of this group. Second, a notification to the all-check listener after every selection change, carrying whether the group is now fully checked.

For the bulk operation I loop over the group's indices and do per index exactly what a tap does: put the flag into mStatus and into the parent's map, then call addToSelectedItems or removeFromSelectedItems. I prefer reusing those two helpers to writing to the three lists directly, because they already keep each name at most once in the local list, the parent's cross-group list and this group's list in `mAdapter.mItemsCheckedItem`. A bulk check therefore cannot create duplicates, even when some pictures were already checked by hand. A bulk uncheck skips any list that lacks the name, just as a single tap does.

After the loop the method reports `mAdapter.mCheckedItems` through mCallBack, tells the all-check listener, and refreshes both adapters. mCallBack is called directly, consistent with the rest of the file, whose contract is that setCallBack runs first. I extend that contract in the header comment and the setCallBack comment so it also covers bulk checking. The refresh uses the adapter's own notifyDataSetChanged override. When mIsChecking is true, that override already calls `mAdapter.setIsChecking(true)` and refreshes the parent. So when a bulk check switches the grid into checking mode, the parent follows, just as it does after a long click.

Checking all should enter checking mode, because afterwards taps must toggle selection rather than open ShowPictureActivity. Unchecking all should not leave the mode. The user is still in a selection session, and leaving it is the parent's business; the override above never sets the parent back to false anyway. I only set mIsChecking when at least one picture exists. An empty group should not flip the grid into checking mode for nothing.

The fully-checked test reads the parent's per-group map, because that map is what getView draws the check marks from and what the tap handler consults. The local mStatus is filled with false for every index in the constructor and kept in step, but the parent's map is the source of truth. A missing entry counts as unchecked, matching the `!= null &&` guard already used in getView and onClick. I count checked entries in a small public method, and the group is fully checked only when the group is non-empty and that count equals getCount(). getCount already returns 0 for a null or empty name list, so an empty group is never reported as fully checked and a select-all button will not claim everything is selected when there is nothing.

I also add a toggle that checks everything when anything is still unchecked, and unchecks everything otherwise. That is the usual behaviour of a single select-all button, and it saves every caller from writing the same branch.

The listener notification sits in one private method that checks for null before calling `notifyCheckStatus(mPosition, isAllChecked())`. Here the null check is necessary, not defensive. Existing callers pass null for this listener, and the tap handler, the long click and the new bulk method all call the notifier. Without the check, the photo tab test and the parent list adapter would break on the first tap. I pass mPosition as the position argument, so a listener serving several groups knows which one changed. The interface parameter keeps its name isChecking; I document it as meaning that every picture of the group is checked, so its meaning is pinned down.

Where to notify: in the tap handler, after the selection is reported, since a tap can complete or break a full selection. In the long-click handler, after the report, since a long click on the last unchecked picture also completes the group. In the bulk method. I do not notify from the bind branch in getView that restores check marks. Binding does not change the selection, and getView runs for every visible cell on every refresh, so notifying there would only repeat the same state many times.

An example. Take a group of three names, "a.png", "b.png" and "c.png", where "a.png" and "b.png" have been tapped into the selection. Today the only way to add "c.png" is another tap, and the listener is never told anything, so a select-all button cannot know the group is almost full. After the change, a bulk check leaves all three indices true in both maps. "c.png" joins each of the three lists once; "a.png" and "b.png" are not added again. mCallBack receives the parent's list, and the listener receives (mPosition, true). Tapping "b.png" afterwards flips it back to false through the existing path, and the listener now receives (mPosition, false), because the count is 2 of 3.

A second example: an empty group. getCount() is 0, the loop does nothing, mIsChecking stays as it was, the listener receives (mPosition, false), and mCallBack still reports the parent's list unchanged.

One thing I leave alone: the long click adds to the group list only when mPosition is 0, unlike addToSelectedItems. That inconsistency is real, but fixing it changes behaviour outside this task. The fully-checked test reads the status map, not the group list, so it is not affected.

A test should build an adapter the way the photo tab test does, with a stub listener instead of null. It should check that a bulk check marks every index true in the parent's map, that the parent's checked list holds each name exactly once even when some were checked beforehand, and that the listener receives true with the group's position. It should check that a bulk uncheck empties this group's names from the lists and reports false, that the toggle alternates between the two, and that an empty group reports not fully checked. A last case should confirm that a null listener still lets taps and bulk operations run without error.

@@ -4,8 +4,11 @@
  * thread, writes a PNG copy to the thumbnail folder, caches it, and posts it back to the UI only
  * if the cell still shows the same path. Selection lives mostly in the parent's per-group status
  * map and its checked-name lists. A long click enters checking mode; after that, taps toggle
- * selection, and before it, taps open ShowPictureActivity. setCallBack must run before any cell is
- * bound as checked or clicked, because those paths call mCallBack without a null check.
+ * selection, and before it, taps open ShowPictureActivity. The whole group can also be checked or
+ * unchecked at once, and after every selection change an optional AllCheckCallBack hears whether
+ * the group is now fully checked, so a select-all button can follow. setCallBack must run before
+ * any cell is bound as checked or clicked and before the group is checked in bulk, because those
+ * paths call mCallBack without a null check.
  */
 package master.app.screenrecorder.adapter;
 
@@ -68,9 +71,14 @@
      * Side of one square cell in pixels, shared by the image and its check overlay.
      */
     private int mImageWidth , mImageHeight;
+    /**
+     * Told after each selection change whether every picture of this group is checked; may be
+     * null, in which case nobody is told.
+     */
     public AllCheckCallBack mAllCheckCallBack;
     /**
-     * When true, taps toggle selection instead of opening the picture; a long click turns it on.
+     * When true, taps toggle selection instead of opening the picture; a long click turns it on,
+     * and so does checking the whole group when it has pictures.
      */
     private boolean mIsChecking;
     /**
@@ -225,10 +233,12 @@
                         mAdapter.mStatus.get(mPosition).put(position ,true);
                         addToSelectedItems(position);
                     }
-                    // The parent is refreshed first, and then the parent's checked list, which
-                    // spans all groups, is reported.
+                    // The parent is refreshed first, then the parent's checked list, which spans
+                    // all groups, is reported, and last the all-check listener hears whether this
+                    // group is now fully checked.
                     mAdapter.notifyDataSetChanged();
                     mCallBack.notifyseletedItems(mAdapter.mCheckedItems);
+                    notifyAllCheckStatus();
                 } else {
                     // Outside checking mode, a tap opens the full picture, passing its file name
                     // as the extra.
@@ -259,7 +269,8 @@
                 // A long click marks the item checked in both status maps and adds its name to the
                 // local and parent lists. It adds to the group list only for group 0. It then
                 // switches this grid into checking mode, shows the checked icon over the image,
-                // broadcasts LONGCLICK_ACTION and reports the selection.
+                // broadcasts LONGCLICK_ACTION, reports the selection and tells the all-check
+                // listener whether the group is now fully checked.
                 mAdapter.mStatus.get(mPosition).put(position, true);
                 mStatus.put(position ,true);
                 if (mCheckedItem.indexOf(mPictureNames.get(position)) == -1) {
@@ -280,6 +291,7 @@
                 Intent intent = new Intent(Constants.LONGCLICK_ACTION);
                 mContext.sendBroadcast(intent);
                 mCallBack.notifyseletedItems(mAdapter.mCheckedItems);
+                notifyAllCheckStatus();
                 mAdapter.notifyDataSetChanged();
                 // Goes through the override below, so with mIsChecking now true the parent is also
                 // switched into checking mode.
@@ -332,6 +344,75 @@
         index = mAdapter.mItemsCheckedItem.get(mPosition).indexOf(mPictureNames.get(position));
         if (index != -1) {
             mAdapter.mItemsCheckedItem.get(mPosition).remove(index);
+        }
+    }
+
+    /**
+     * Checks or unchecks every picture of this group at once, in both status maps and in the
+     * local, parent and group name lists, each name still held at most once. Checking a group
+     * that has pictures also switches this grid, and through the override of notifyDataSetChanged
+     * the parent, into checking mode; unchecking leaves the mode as it is, so taps keep toggling.
+     * The parent's checked list is then reported, the all-check listener hears the new state and
+     * both adapters are refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mStatus.put(i ,checked);
+            mAdapter.mStatus.get(mPosition).put(i ,checked);
+            if (checked) {
+                addToSelectedItems(i);
+            } else {
+                removeFromSelectedItems(i);
+            }
+        }
+        if (checked && count > 0) {
+            mIsChecking = true;
+        }
+        mCallBack.notifyseletedItems(mAdapter.mCheckedItems);
+        notifyAllCheckStatus();
+        mAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the whole group when any picture is still unchecked, and unchecks it otherwise, which
+     * is what one select-all button needs.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Counts the pictures of this group that the parent's status map marks as checked; a missing
+     * entry counts as unchecked, as it does in getView.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = mAdapter.mStatus.get(mPosition).get(i);
+            if (checked != null && checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when the group has pictures and every one of them is checked; an empty group is
+     * never fully checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Tells the all-check listener, when one is set, whether this group is now fully checked.
+     */
+    private void notifyAllCheckStatus() {
+        if (mAllCheckCallBack != null) {
+            mAllCheckCallBack.notifyCheckStatus(mPosition, isAllChecked());
         }
     }
 
@@ -375,6 +456,11 @@
      * callback used to set select all button visibility
      */
     public interface AllCheckCallBack {
+        /**
+         * Receives the group's index in the parent adapter after each selection change;
+         * isChecking is true when every picture of that group is checked, and false otherwise,
+         * including for an empty group.
+         */
         void notifyCheckStatus(int position, boolean isChecking);
     }
 
@@ -387,8 +473,8 @@
     }
 
     /**
-     * Must run before any cell is clicked or bound as checked, since those paths call mCallBack
-     * directly.
+     * Must run before any cell is clicked or bound as checked, and before the group is checked or
+     * unchecked in bulk, since those paths call mCallBack directly. allCheckCallBack may be null.
      */
     public void setCallBack(DataChangeCallback callback, AllCheckCallBack allCheckCallBack) {
         mCallBack = callback;
